The document settings object always pushes its own header and footer text into the builder it creates, even though the builder starts from the document's own settings. Callers also have no way to supply that text. So the header and footer a document already carries are replaced by whatever this object holds, which is normally nothing. I want callers to be able to set the header and footer text. They should also be able to ask that a document's own header and footer survive when no text was given here. Today's overwriting behaviour stays the default, so existing output does not change.

createSettings builds a fresh SettingsBuilder from document.getSettings() and then applies this object's values one after another. Most of them are unconditional setter calls: hyphenate, justifyLastLine, snapToGrid and the rest. Header and footer text are handled the same way, through settings.setHeaderText(headerText) and settings.setFooterText(footerText). That is fine for flags that always have a meaningful value. Text that may never have been given is a different case.

The two fields are declared without initialisers. As far as I can tell, the class offers no accessor to assign them, so on every call they are probably null. The builder is seeded with the document's settings, which probably include a header and footer. The unconditional calls then replace those with null. A document whose own settings say "Draft" in the header comes out of createSettings with no header, assuming setHeaderText simply stores what it receives. Seeding from the document loses much of its point for these two values.

Two things are missing. The first is a way for callers to put text into headerText and footerText at all. The second is a way to say "I did not give a header here, keep the document's". I add plain getters and setters for both text fields. I also add a boolean option, keepDocumentText, with its own accessor pair. When the option is on and a text field is null, createSettings skips the matching setter call, and the builder keeps the value it was seeded with.

I considered making the skip unconditional, so that a null header never overwrites anything. That would be the simplest form. But it changes what every existing caller gets. One caller builds its paragraph settings through ((DocumentSettings2)state.owner).createSettings(state.workbook), and today it receives a builder whose header and footer are whatever setHeaderText(null) produces. Flipping that silently could change page output. So the option defaults to false, and with it off the two setter calls run exactly as now.

I also considered an empty string as the "not given" marker. Null is the natural sentinel here: the fields already start as null, and an empty header is a legitimate value someone may want to force. With the option on, setHeaderText("") still reaches the builder and clears the document's header. Only null is treated as absent.

The condition in createSettings is headerText != null || !keepDocumentText, and the same holds for the footer. Reading it exactly: with the option off the second operand is true, so the call always happens, as today. With the option on, the call happens only when the field is non-null. The two fields are checked independently. A caller can supply a footer and inherit the header, or the reverse.

Take a document whose settings carry header "Draft" and footer "Page". Today, and with keepDocumentText left false, createSettings calls setHeaderText(null) and setFooterText(null), and both are cleared in the builder. With keepDocumentText true and nothing assigned, neither call is made, so "Draft" and "Page" remain. With keepDocumentText true and setHeaderText("Final") called first, the builder gets "Final" for the header and keeps "Page" for the footer. With the option false and setHeaderText("Final"), the header is "Final" and the footer is cleared, as before.

Other parts of the method stay as they are. Language still goes through StringUtils2.stripLeadingChar(language, '.'), and it defaults to "aw", so it is never absent. zoomMode still goes through normalizeMode, so a value like 3 still throws IllegalArgumentException before the header is reached. The ErrorListener and ElementAdapter are still new per call. The call order is unchanged apart from the two guarded calls keeping their position between setFontMetrics and setLanguage. Each call still makes its own builder, so the option does not leak state between documents. It only decides whether two setters run.

Comments have to follow. The class header describes every value as copied into the builder, and I extend it to mention the exception for header and footer text. The comment at the top of createSettings says the values are "applied to it in turn". I amend it to say that the header and footer are skipped when unset and the option is on, so it stays true.

A test should pin down four cases against a document whose settings carry a header and footer. With the default option, both end up cleared, which matches current behaviour. With the option on and nothing set, both survive. With the option on and only a header set, the header is replaced and the footer survives. With the option on and an empty header set, the header is cleared. It should also confirm that an out-of-range zoom mode still throws regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Holds document option values with their defaults and copies them through createSettings into a
  * SettingsBuilder seeded from a given document's own settings. Several fields pass straight
- * through. zoomMode is range-checked, unitKind is mapped by UnitKinds.toKind, and new
+ * through; header and footer text normally replace the document's own, but with keepDocumentText
+ * set a header or footer that was never given here (null) is left as the document has it.
+ * zoomMode is range-checked, unitKind is mapped by UnitKinds.toKind, and new
  * error-listener and adapter objects are built around the document. Each call makes a new builder,
  * so repeated calls with different documents give independent results.
  */
@@ -18,6 +20,7 @@
 	}
 	private String headerText;
 	private String footerText;
+	private boolean keepDocumentText = false;
 	private boolean hyphenate;
 	private boolean justifyLastLine;
 	private boolean snapToGrid;
@@ -33,6 +36,24 @@
 	}
 	public boolean isTrackChanges() {
 		return trackChanges;
+	}
+	public String getHeaderText() {
+		return headerText;
+	}
+	/**
+	 * Sets the header text handed to the builder; null means no header text has been given here.
+	 */
+	public void setHeaderText(String value) {
+		headerText = value;
+	}
+	public String getFooterText() {
+		return footerText;
+	}
+	/**
+	 * Sets the footer text handed to the builder; null means no footer text has been given here.
+	 */
+	public void setFooterText(String value) {
+		footerText = value;
 	}
 	private String language = "aw";
 	private boolean showGuides = true;
@@ -56,9 +77,21 @@
 	public SettingsListener getListener() {
 		return listener;
 	}
+	public boolean isKeepDocumentText() {
+		return keepDocumentText;
+	}
+	/**
+	 * When true, createSettings leaves the header or footer text that the document's own settings
+	 * already carry whenever the matching value here is null. When false (the default) both are
+	 * always applied, so a null value replaces the document's text as before.
+	 */
+	public void setKeepDocumentText(boolean value) {
+		keepDocumentText = value;
+	}
 	final SettingsBuilder createSettings(Document document) {
 		// The builder starts from the document's existing settings, and the values below are then
-		// applied to it in turn.
+		// applied to it in turn. Header and footer text are skipped when they are null and
+		// keepDocumentText is set, so the values seeded from the document survive.
 		SettingsBuilder settings = new SettingsBuilder(document.getSettings());
 		settings.setDefaultLocale(super.getDefaultLocale());
 		settings.setHyphenate(hyphenate);
@@ -71,8 +104,12 @@
 		settings.setZoomMode(normalizeMode(zoomMode));
 		settings.setZoomFactor(zoomFactor);
 		settings.setFontMetrics(this.getMetrics().buildFromMain(document, isExporting()));
-		settings.setHeaderText(headerText);
-		settings.setFooterText(footerText);
+		if (headerText != null || !keepDocumentText) {
+			settings.setHeaderText(headerText);
+		}
+		if (footerText != null || !keepDocumentText) {
+			settings.setFooterText(footerText);
+		}
 		settings.setLanguage(StringUtils2.stripLeadingChar(language, '.'));
 		// New ErrorListener and ElementAdapter instances are made on every call and bound to this
 		// document and to this object's listener, so builders made for different documents do not
